A draw result can carry an earlier reward that was never shared. That reward comes in the nested share object. Today the only way to tell whether such a reward is waiting is to null-check the nested object. Every read of its log id, grade name or share value has to go through the same check and chain of getters. The draw screen repeats this each time. The model should answer directly whether a share is pending and give that reward's details, returning nothing when none is pending, without each caller rebuilding the check.

The model holds two kinds of share data. One is a flat reward_share string. The other is reward_share_data, a nested PrizeShare that repeats the log id and grade name and has its own reward_share. The nested object has only a plain getter and setter. If the payload leaves it out, the field is null. The model itself has no notion of a pending share. The caller has to infer it from that null.

Callers use it this way. The draw activity tests drawModel.getReward_share_data() != null. Then it reaches through getReward_share_data() four separate times to build the "share first" dialog: grade name twice, log id and share value. Each chain of getters relies on the earlier null test. A new caller that skips the test gets a NullPointerException. The idea of "there is an earlier reward still to share" lives in the screen code, not in the model that parses the response. That meaning belongs to this class.

I want to add a boolean query for whether a pending share exists. I also want three accessors that return the pending reward's log id, grade name and share value, or null when nothing is pending. Null fits the rest of the class, whose doc says its values stay null when the payload omits them. Callers that already null-check can keep doing so. The existing getter and setter for reward_share_data stay as they are, so every current line keeps compiling and returns what it returns today.

I considered one alternative: let the share-value accessor fall back to the top-level reward_share when the nested one is missing or empty. The field comment calls the flat value a copy, which makes that tempting. But the dialog text speaks of the reward from the last draw, so the nested object probably describes an earlier reward rather than this one. A fallback could pair the current draw's share value with a pending log id. So the pending accessors read only the nested object, and the reward_share comment says so. That keeps getReward_share() as the only way to read the flat field.

I also considered parsing is_valid into a boolean as part of the same work. The class keeps is_valid as text on purpose, and callers compare it as a string. I don't know which literal values the server sends, so changing its meaning is out of scope.

Edge cases: the pending test is only the presence of the nested object. It does not check whether its fields are filled. If the object is present but its log id is missing, hasPendingShare() returns true and getPendingShareLogId() returns whatever the nested getter gives, probably null. This matches the condition the screen already uses, so moving a caller onto the new query does not change when the dialog appears. PrizeShare's getters are probably plain String getters, since the caller concatenates the grade name and passes the others as dialog arguments. That still needs confirming when the class is opened.

Examples. For a response with no reward_share_data, getReward_share_data() returns null today, and getReward_share_data().getReward_log_id() throws. With the new code, hasPendingShare() is false and getPendingShareLogId(), getPendingShareGradeName() and getPendingShareText() all return null. For a response whose nested object has log id "17" and grade name "A", today's chained calls give "17" and "A". The new accessors give the same "17" and "A", and hasPendingShare() is true. If only the top-level reward_share is set, say "x", and the nested object is absent, getReward_share() still gives "x" and getPendingShareText() gives null.

Besides the new methods, the class doc needs a sentence on how to read the pending share. The reward_share comment needs the no-fallback note. The reward_share_data field gets a short doc saying what its presence means. A test should pin down both cases above: absent nested data gives false and three nulls, and present nested data mirrors its getters exactly. It should also check that a set top-level reward_share never leaks into getPendingShareText().

@@ -7,6 +7,8 @@
  * sort value, storage, log and number identifiers, and a validity flag. Sharing data appears
  * twice, as a plain reward_share string and as a nested PrizeShare object, and that object repeats
  * the log id and grade name. Every field is a String and stays null when the payload omits it.
+ * The nested object marks an earlier reward that still waits to be shared; hasPendingShare() and
+ * the getPendingShare methods read it without a separate null check.
  */
 public class PrizeResultModel extends Response {
 
@@ -35,7 +37,8 @@
 
     /**
      * Plain-string copy of the share value. The nested reward_share_data carries its own
-     * reward_share field as well.
+     * reward_share field as well. getPendingShareText() reads only the nested one and never
+     * falls back to this field.
      */
     private String reward_share;
 
@@ -47,7 +50,41 @@
         this.reward_share_data = reward_share_data;
     }
 
+    /**
+     * Present when an earlier reward still has to be shared before drawing again; null otherwise.
+     */
     private PrizeShare reward_share_data;
+
+    /**
+     * Tells whether the payload carries an earlier reward that still has to be shared.
+     *
+     * @return true when reward_share_data is present
+     */
+    public boolean hasPendingShare() {
+        return reward_share_data != null;
+    }
+
+    /**
+     * @return the log id of the reward waiting to be shared, or null when nothing is pending
+     */
+    public String getPendingShareLogId() {
+        return hasPendingShare() ? reward_share_data.getReward_log_id() : null;
+    }
+
+    /**
+     * @return the grade name of the reward waiting to be shared, or null when nothing is pending
+     */
+    public String getPendingShareGradeName() {
+        return hasPendingShare() ? reward_share_data.getReward_grade_name() : null;
+    }
+
+    /**
+     * @return the share value of the reward waiting to be shared, or null when nothing is
+     * pending. It never falls back to the top-level reward_share.
+     */
+    public String getPendingShareText() {
+        return hasPendingShare() ? reward_share_data.getReward_share() : null;
+    }
 
     public String getIs_valid() {
         return is_valid;
